The downloaded-files screen has two states: with files, the list shows with a small ad beneath it; without files, the list is hidden and a larger ad takes its place. Today the binding only hands out the raw views, so every caller has to flip three visibilities by hand in each branch and pick the matching ad container itself. A slip leaves both ad containers showing, or neither. The binding should offer one call that switches the screen between the two states, return the ad container that is now showing, and report which state is current.

Right now the binding is a plain holder. It stores a root, eight child views and nothing else, apart from the inflate and bind factories and the private find helper. It has no behaviour tied to what the layout means, even though the layout clearly has two modes: a list with its own ad container, and an empty screen with a different one. The header comment already says there are two ad containers and a downloaded-file list, but nothing in the class connects them.

In the program, the activity switches between the modes by setting the visibility of rcDownloadedFileList, nativeAdContainer and nativeAdContainer2 one at a time. It does this in two mirrored branches and then passes the matching container to its ad loader. Those three settings always go together. The gap is that the binding does not express that pairing, so every place that changes state has to rebuild it correctly.

I want a single method, showFileList(boolean hasFiles), that sets all three visibilities from one flag. When hasFiles is true, the list and nativeAdContainer2 become VISIBLE and nativeAdContainer becomes GONE. When it is false, the list and nativeAdContainer2 become GONE and nativeAdContainer becomes VISIBLE. It returns the container that is now visible, so the caller can load an ad into exactly that view without choosing again. I am also adding isFileListShown(), which answers from the list's own visibility, so there is no extra state to fall out of sync.

I considered keeping a boolean field for the current state. That would go stale whenever someone sets a visibility directly, which the public final fields still allow. Reading rcDownloadedFileList.getVisibility() avoids that problem. It also means the answer is false for both GONE and INVISIBLE, because the comparison is strictly against View.VISIBLE. I also considered returning nothing and adding a second accessor for the active ad container. Returning the container from the switch is tighter, because it ties the choice of container to the moment the state is chosen. The method uses View constants, and View is already imported, so no new import is needed.

Here are two examples. After showFileList(false), rcDownloadedFileList and nativeAdContainer2 are GONE, nativeAdContainer is VISIBLE, the method returns nativeAdContainer, and isFileListShown() returns false. After showFileList(true), rcDownloadedFileList and nativeAdContainer2 are VISIBLE, nativeAdContainer is GONE, the return value is nativeAdContainer2, and isFileListShown() returns true. Today neither call exists, so the caller gets the same result only by writing those three setVisibility calls itself in each branch.

The constructor's comment says it stores views as passed and allows nulls, and that only bind rules them out. That stays true. The new methods dereference the list and both ad containers, though. An instance built through the constructor with any of those null would now fail inside showFileList or isFileListShown with a NullPointerException. I am stating that in the constructor's comment instead of adding guards, because bind already guarantees non-null views and the activity probably passes real views. The header comment and the class comment get a sentence each about the new toggle. Otherwise they describe the class as a plain holder, which would no longer be accurate.

No existing member changes. The fields, the constructor signature, both inflate overloads, bind and find all stay as they are. Everything the activity does today still compiles and behaves the same. The activity can move to showFileList later, but it does not have to. The tvPro handling has nothing to do with the list and ad pairing, so it stays out of this.

A test should bind a layout, call showFileList with each flag, and check all three visibilities plus the identity of the returned container. It should also check isFileListShown() after each call. One more case should set rcDownloadedFileList to INVISIBLE directly and confirm that isFileListShown() reports false. Calling showFileList(true) twice in a row should leave the same state and return the same container both times.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_visible_downloaded_file_list tree: a how-to-download frame, back, private and
  * select-all icons, two ad containers, the downloaded-file list and a pro label. bind looks up all
- * eight through find, so an instance from bind never holds a null view.
+ * eight through find, so an instance from bind never holds a null view. showFileList switches the
+ * screen between its list state and its empty state, each of which shows its own ad container.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * View binding of layout activity_visible_downloaded_file_list (VisibleDownloadedFileListActivity
- * looks its views up itself).
+ * looks its views up itself). It also owns the switch between the list state and the empty state,
+ * so the list and the two ad containers always change visibility together.
  */
 public final class ActivityVisibleDownloadedFileListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +39,9 @@
 
     /**
      * Stored as passed; the constructor itself allows nulls, and only bind rules them out.
+     * showFileList and isFileListShown read rcDownloadedFileList, nativeAdContainer and
+     * nativeAdContainer2, so an instance built here with any of those null fails there with a
+     * NullPointerException.
      */
     public ActivityVisibleDownloadedFileListBinding(ConstraintLayout rootView, FrameLayout btnHowToDownload, ImageView ivBack,
             ImageView ivPrivate, ImageView ivSelectAll, LinearLayout nativeAdContainer, LinearLayout nativeAdContainer2,
@@ -55,6 +60,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between its two states. With files, the list and nativeAdContainer2 are
+     * shown and nativeAdContainer is gone; without files, the list and nativeAdContainer2 are gone
+     * and nativeAdContainer is shown. Returns the ad container that is visible afterwards, so the
+     * caller can load an ad into it.
+     */
+    public LinearLayout showFileList(boolean hasFiles) {
+        rcDownloadedFileList.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        nativeAdContainer.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+        nativeAdContainer2.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        return hasFiles ? nativeAdContainer2 : nativeAdContainer;
+    }
+
+    /**
+     * True only while rcDownloadedFileList is VISIBLE; GONE and INVISIBLE both count as the empty
+     * state. Read from the view itself, so it also reflects visibilities set without showFileList.
+     */
+    public boolean isFileListShown() {
+        return rcDownloadedFileList.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityVisibleDownloadedFileListBinding inflate(LayoutInflater inflater) {
